Creating the transform named by a parameter's @Transform annotation relies on Class.newInstance(). That method is deprecated on current Java versions. It also lets any exception thrown by the transform's constructor escape unwrapped, including checked exceptions that getTransform never declares. The two catch blocks that follow it copy the same long error message word for word.

Transform creation should use the supported reflection path. A checked failure inside a transform constructor should surface as the same descriptive RuntimeException that names the parameter and the plugin. Unchecked constructor failures and the existing message text should stay exactly as they are.

Today getTransform reads the @Transform annotation from the ParameterInfo and, when it is present, calls transformAnno.value().newInstance() on every call. The comment above that call states the contract: the class named in the annotation needs an accessible no-argument constructor. Two catch clauses follow, one for InstantiationException and one for IllegalAccessException. Both throw a RuntimeException with an identical message, "Cannot instanciate " followed by the class, the display name of the parameter and the plugin's class name.

Two things are wrong with this. The first is the idiom. Class.newInstance() has been deprecated since Java 9. Its replacement is to get the constructor and invoke it.

The second is a real behavioural quirk. Class.newInstance() rethrows whatever the constructor throws exactly as thrown. That includes checked exceptions, even though nothing in the signature of getTransform declares them. A transform whose constructor throws a checked exception therefore sends that exception straight through getValue or setValue to the host. Ordinary Java code cannot even catch it by its declared type there. It arrives without the context the existing message is careful to add, namely which parameter and which plugin.

The duplicated catch bodies make the method twice as long as it needs to be. They also invite the two messages to drift apart the next time someone touches one of them.

The replacement I want is getDeclaredConstructor().newInstance() on the annotated class. I choose getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance() accepted a non-public no-argument constructor as long as it was accessible from the calling code. getConstructor would only find public constructors and would reject, for example, a package-private transform in the engine package that works today. With getDeclaredConstructor, the accessibility check still happens in Constructor.newInstance, which throws IllegalAccessException exactly where the old path did.

The new path reports failures differently, so the catch side has to be arranged with care. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. If I simply wrapped that in the RuntimeException as well, I would change behaviour for unchecked failures. A transform constructor that throws IllegalStateException today reaches the caller as that IllegalStateException. It would then arrive as a RuntimeException whose cause is an InvocationTargetException. Callers, and the host above PluginToHostWrapper, may well rely on the original type.

So I unwrap. I take the cause of the InvocationTargetException and rethrow it unchanged if it is a RuntimeException or an Error. Otherwise the cause is a checked exception, and only then do I build the descriptive RuntimeException around it. That last branch is the one intended change in behaviour: a checked constructor exception no longer escapes undeclared and instead arrives with the parameter and plugin named.

The remaining reflective failures go into one catch of ReflectiveOperationException, declared after the more specific InvocationTargetException clause. These are InstantiationException for an abstract class, IllegalAccessException for an inaccessible constructor, and the new NoSuchMethodException. There is one small difference a caller could notice. A transform class with no no-argument constructor used to fail with an InstantiationException as the cause, and it now fails with a NoSuchMethodException as the cause. The outer exception is still a RuntimeException and the message text is unchanged, so I mention the difference but do not try to imitate the old cause type.

To stop repeating the message, I move its construction into a small private method that takes the class and the cause and returns the RuntimeException. The call sites then read "throw cannotInstantiate(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that every path out of the try either returns or throws. The message keeps its spelling, "instanciate" included, because someone may already match on that text. The class appears in the text through string concatenation of the Class object, as before, so for a transform class Foo it still reads "class Foo" in the same position.

I also pull transformAnno.value() into a local variable, transformClass. It is used in three places now: the constructor lookup and the two message calls. That spares repeated annotation accessor calls and gives the generic type a name. value() must already be typed as a Class of some IParameterTransform subtype, since the current code returns its newInstance() result directly as an IParameterTransform. Assigning it to Class<? extends IParameterTransform> therefore compiles, and the constructor's newInstance result is still assignable to the return type.

I considered catching only Exception, or adding a generic try-catch around the whole method, but both would swallow unchecked constructor failures into the wrapper. That is the change I am trying to avoid. I also considered keeping the deprecated call and only merging the catches with a multi-catch. That would fix the duplication but leave both the deprecation and the undeclared checked exceptions in place. Caching the transform instance is not part of this. The comment says a fresh object is created on every call, and that stays true.

Some edge cases are worth spelling out. InvocationTargetException should always carry a target. If it somehow has a null cause, the helper simply builds the RuntimeException with a null cause, which is harmless. ExceptionInInitializerError from a failing static initializer is an Error. It was never caught by the old clauses, it propagates from getDeclaredConstructor or newInstance without being caught here either, and so it behaves as before. A SecurityException from getDeclaredConstructor is unchecked and passes through untouched, which matches the old path too. The absent-annotation branch still returns IdentityTransform.getInstance(). getValue and setValue call getTransform as they did, so their behaviour only changes where transform construction itself changes.

Two examples make the difference concrete. Take a parameter annotated with a transform whose public no-argument constructor just succeeds. The old code returns a new instance, and the new code returns a new instance in the same way, so getValue on a Number still passes through transform and setValue through untransform. Now take a transform whose constructor throws an IOException. The old code lets the IOException itself leave getTransform, undeclared. The new code throws a RuntimeException with the message "Cannot instanciate class ... specified by the @Transform annotation on parameter "..." of the plugin "..."", and the IOException is its cause. If that constructor instead throws an IllegalArgumentException, both versions hand the caller that same IllegalArgumentException.

The only other place that needs work is the import list. InvocationTargetException lives in java.lang.reflect and needs an import next to the existing java.lang.annotation.Annotation one. ReflectiveOperationException is in java.lang and needs none.

Tests should pin down four things. A normal transform is still instantiated and used. A constructor throwing an unchecked exception surfaces as that exact type. A constructor throwing a checked exception surfaces as a RuntimeException with the unchanged message and the original exception as its cause. A class without a no-argument constructor, and an abstract class, both produce the RuntimeException with that message.

@@ -21,6 +21,7 @@
 import ch.tachyon.tunnel.plugin.param.Unit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 
 public class ParameterInfoParameter<P extends IPlugin> implements IParameter {
 
@@ -68,27 +69,36 @@
     public IParameterTransform getTransform() {
         Transform transformAnno = target.getAnnotation(Transform.class);
         if (transformAnno != null) {
+            Class<? extends IParameterTransform> transformClass = transformAnno.value();
             try {
                 // A fresh transform object is created by reflection on every call, so the class
-                // named in @Transform needs an accessible no-argument constructor; both failure
-                // cases are rethrown unchecked, naming the parameter and the plugin.
-                return transformAnno.value().newInstance();
-            } catch (InstantiationException ex) {
-                throw new RuntimeException("Cannot instanciate "
-                        + transformAnno.value() + " specified by the @Transform"
-                        + " annotation on parameter \"" + this.getDisplayName()
-                        + "\" of the plugin \"" + plugin.getClass().getName()
-                        + "\"", ex);
-            } catch (IllegalAccessException ex) {
-                throw new RuntimeException("Cannot instanciate "
-                        + transformAnno.value() + " specified by the @Transform"
-                        + " annotation on parameter \"" + this.getDisplayName()
-                        + "\" of the plugin \"" + plugin.getClass().getName()
-                        + "\"", ex);
+                // named in @Transform needs an accessible no-argument constructor. Reflective
+                // failures are rethrown unchecked, naming the parameter and the plugin.
+                return transformClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException ex) {
+                // The constructor itself failed: unchecked failures pass through unchanged,
+                // checked ones are wrapped like any other instantiation failure.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cannotInstantiate(transformClass, cause);
+            } catch (ReflectiveOperationException ex) {
+                throw cannotInstantiate(transformClass, ex);
             }
         } else {
             return IdentityTransform.getInstance();
         }
+    }
+
+    private RuntimeException cannotInstantiate(Class<?> transformClass, Throwable cause) {
+        return new RuntimeException("Cannot instanciate "
+                + transformClass + " specified by the @Transform"
+                + " annotation on parameter \"" + this.getDisplayName()
+                + "\" of the plugin \"" + plugin.getClass().getName()
+                + "\"", cause);
     }
 
     @Override
